When a lucky draw comes back without a product name or without a usable chip amount, the user still gets a product-chip dialog with blank details, and the day is recorded as shown. In draw mode that uses up the day on an empty prize. Such a response should open nothing and leave the day available. Complete draws, including ones that only lack a picture, must behave as today.

The success handler in drawProductChip trusts whatever object arrives. It stores the listener, reads productName, productPic and chip with the org.json opt getters, opens OneChipDialog and calls saveTodayDate. Those getters never complain: a missing name becomes an empty string and a missing amount becomes 0. So a sparse answer goes down the same path as a real prize. The expensive part is the last step, because once the date is recorded, isShownToday is true until tomorrow, and in draw mode that stops requestBigGift from running again. One incomplete answer therefore costs the user the day's draw.

The right place to decide is the top of the handler, before the listener is stored. If I only skipped saveTodayDate, the blank dialog would still open. If I only skipped the dialog, the day would still be lost, and the static listener would be replaced for a dialog that never appears. Returning before all three keeps them in step. The request itself stays as it is, and I do not retry from inside the handler, since I don't know that a second draw is free of side effects on the server. The next ordinary call can ask again.

What counts as complete needs some care. On Android, optString turns an explicit JSON null into the text "null", so testing for an empty string alone would let that through; I check isNull first, which also covers an absent key. For the amount, a plain optInt cannot tell a missing value from a real 0. Reading it with a fallback of -1 separates them: missing, null or non-numeric amounts fall below zero and are refused, while a sent 0 is accepted as before. A negative amount is refused too, which I think is right for a prize. A missing picture does not block the dialog, because the name and amount still tell the user what was drawn.

Take the response {"productPic":"p.png"}. At present it opens the dialog with an empty name and 0 chips and records today. Afterwards it opens nothing, keeps the previous listener and records nothing. Take {"productName":"Phone","chip":2}: before and after, the dialog gets "Phone", an empty picture string and 2, and the date is saved. With {"productName":null,"chip":2} the dialog now shows the word "null" as the product; afterwards it stays closed.

The comment saying the dialog opens with blank values on a sparse response stops being true, so it has to be rewritten along with the logic. A test should pin down the absent name, the JSON null name, a name of only spaces, and the absent and non-numeric amount, each leaving isShownToday and getChipsCallback unchanged. It should also cover an amount of 0 and a missing picture, which must still open the dialog and record the day.

@@ -106,8 +106,20 @@
     }
 
     /**
+     * Tells whether a draw response names a product and carries a chip amount. isNull is checked
+     * first because optString turns a JSON null into the text "null". The -1 fallback marks an
+     * amount that is missing or not a number, so a 0 sent by the server still counts.
+     */
+    private static boolean isCompleteDraw(JSONObject data) {
+        if (data.isNull("productName") || data.optString("productName").trim().isEmpty()) {
+            return false;
+        }
+        return data.optInt("chip", -1) >= 0;
+    }
+
+    /**
      * Asks the server for a product chip with deductEnergy set to 0, so no energy is taken for
-     * this draw.
+     * this draw. An incomplete response opens no dialog and does not use up the day.
      */
     private static void drawProductChip(Context context, ChipsDialog.Listener callback) {
         HttpRequest request = HttpRequest.create();
@@ -121,16 +133,22 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         stamp(0.4354794F, "xppwd");
+                        // Without a product name or a chip amount there is no prize to show, so
+                        // the listener, the dialog and the saved date are all left alone.
+                        if (!isCompleteDraw(data)) {
+                            return;
+                        }
                         setChipsCallback(callback);
-                        // org.json opt getters return an empty string or 0 for missing fields, so
-                        // the dialog still opens with blank values on a sparse response.
+                        // Only the picture can be missing here; optString then returns an empty
+                        // string and the dialog opens with the name and the amount.
                         String productName = data.optString("productName");
                         String productPic = data.optString("productPic");
                         int chip = data.optInt("chip");
                         OneChipDialog.show(context, productName, productPic, chip);
                         stamp(0.36037803F, "mjokfygn");
                         // Recording the date makes isShownToday true for the rest of the day,
-                        // which in draw mode stops requestBigGift from running again.
+                        // which in draw mode stops requestBigGift from running again, so it is
+                        // done only for a draw that was really shown.
                         saveTodayDate();
                     }
 
